The provided-block feature always produces the same pattern. Every disk is a 5x5 square minus its corners, and each position gets at most five extra disks on the border of an 8x8 square. None of these can be set in the feature's data, so a sparse scatter or wider patches each need a new feature class.

Feature definitions should be able to set the disk radius, the number of random extra-disk attempts and the scatter square's size. Definitions that give only a provider must decode, encode and place exactly as they do now.

Right now the feature's codec has a single field, `provider`, built with `fieldOf(...).xmap(...).codec()`. Everything else about the shape is literal in the code. `placeRing` loops x and z from -2 to 2 and skips cells where both absolute offsets equal 2. The random scatter in `place` draws `random.nextInt(8*8)`, splits the result with `% 8` and `/ 8`, keeps only border cells (0 or 7 on either axis) and offsets them by -3. It makes five attempts per position. A data author cannot change any of this, so the pattern is fixed in code rather than in the feature definition.

I want three new settings in the codec: a disk radius, a number of extra-disk attempts and a scatter square size. A single-field `xmap` cannot hold several fields, so I will switch the codec to `RecordCodecBuilder`, which is part of the serialization library the file already imports from. Each new field uses `optionalFieldOf(name, default)`, with defaults of 2, 5 and 8. A definition with only `provider` then decodes to the current behaviour. That variant of `optionalFieldOf` also leaves out a value equal to its default when encoding, so existing definitions re-encode exactly as they do today. That matters because saved or shipped data may depend on the current form. The `provider` field keeps its name, and `FeatureType.PROVIDED` still registers `ProvidedFeature.CODEC` under the same constant, so registration does not change.

I considered leaving the codec alone and adding subclasses or extra constructor parameters without serialization. That would not help the people who write feature data, and the reason the shape should be configurable is so data can choose it. I also considered one "scale" number that grows everything together. But the disk radius and the scatter density are independent in practice: someone might want large sparse patches or many small ones. So there are three separate fields.

Bounds matter because these values come from data. I use `Codec.intRange` for each one. The radius is 0 to 8, the attempts are 0 to 64, and the square size is 2 to 32. A size below 2 has no meaningful border, and zero would make `random.nextInt` throw. A radius of 0 needs care. The corner test `Math.abs(x) == radius && Math.abs(z) == radius` would be true for the single cell (0, 0) and would skip the whole disk. So the corner skip applies only when the radius is above 0, and a radius-0 disk places one column. Radius 1 becomes a plus shape of 5 columns, and radius 2 stays at 21. Zero attempts is legal and leaves only the four fixed disks per position.

To make the scatter general I compute `half = (scatterSize - 1) / 2` and offset each cell by `-half`. For the default size 8, `half` is 3, which reproduces the current -3 and covers -3 to 4. For an odd size such as 5, `half` is 2, the cells run -2 to 2, and the square is centred on the position. The border test becomes `x == scatterSize - 1 || z == scatterSize - 1` alongside the zero checks.

Here is a concrete check. Take the default settings and a random draw of r = 7. The current code gives x = 7, z = 0, which is on the border, and the offset is (4, 0, -3). The new code has `scatterSize` = 8 and `half` = 3, gives the same x and z, and the same offset of -3 + 7 = 4 and -3 + 0 = -3. With a draw of 13, both versions give x = 5, z = 1 and skip it. Now configure a size of 4 and draw r = 5. Then x = 1 and z = 1, which is not on the border (0 or 3), so nothing is placed. A draw of 3 gives x = 3, z = 0, which is on the border, and with `half` = 1 the offset is (2, 0, -1).

Default behaviour must stay reproducible with the same seed, not just look the same. The new loop runs `extraDiskAttempts` times, which is 5 by default. Each iteration calls `random.nextInt(scatterSize * scatterSize)`, which is `nextInt(64)` by default, and the fixed disks and the column scan are untouched. So the sequence of random calls is identical. Swapping the 5x5 disk for a radius-driven one keeps the same x/z iteration order for radius 2, so `provider.getState(random, center)` is also consumed in the same order.

The existing one-argument public constructor stays and delegates to a new full constructor with the defaults, so any code that builds the feature directly keeps working. The new fields are private and final like `provider`. The getters in the record codec read them through lambdas. I declare the default constants above `CODEC`, because referencing a static field by simple name before its declaration is an illegal forward reference. The file header and the two inline comments in `place` describe the fixed 8x8 square and the five attempts. I will reword them to describe the defaults, so they do not become false. The comment about the first list entry is unaffected. The empty-list behaviour is not part of this work.

A test should decode a definition with only `provider` and check that the radius, attempts and size are 2, 5 and 8, and that re-encoding produces only the provider field. It should also decode each new field at both range limits and confirm that values just outside the limits fail. With a fixed seed it should compare the placed positions for a default instance against the result of the one-argument constructor. It should also check that a radius-0 instance places one column per disk and that zero attempts places exactly four disks per position at matching height.

@@ -1,26 +1,48 @@
 /*
  * Places blocks from a provider in small disks around the inner positions that share the first
- * position's height. Each position gets four disks at fixed neighbouring spots and up to five more
- * at random border cells of an 8x8 square. Each disk is a 5x5 square minus its corners, and each
- * column gets one block at the first replaceable height found scanning down.
+ * position's height. Each position gets four disks at fixed neighbouring spots and up to
+ * "extra_disk_attempts" more (5 by default) at random border cells of a square "scatter_size" cells
+ * wide (8 by default). Each disk is a square of "disk_radius" (2 by default, giving 5x5) minus its
+ * corners, and each column gets one block at the first replaceable height found scanning down.
  */
 package render2;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public class ProvidedFeature extends FeatureBase {
-    public static final Codec<ProvidedFeature> CODEC = BlockStateProvider.CODEC.fieldOf("provider")
-            .xmap(ProvidedFeature::new, feature -> ((ProvidedFeature)feature).provider)
-            .codec();
+    private static final int DEFAULT_DISK_RADIUS = 2;
+    private static final int DEFAULT_EXTRA_DISK_ATTEMPTS = 5;
+    private static final int DEFAULT_SCATTER_SIZE = 8;
+
+    public static final Codec<ProvidedFeature> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            BlockStateProvider.CODEC.fieldOf("provider").forGetter(feature -> feature.provider),
+            Codec.intRange(0, 8).optionalFieldOf("disk_radius", DEFAULT_DISK_RADIUS)
+                    .forGetter(feature -> feature.diskRadius),
+            Codec.intRange(0, 64).optionalFieldOf("extra_disk_attempts", DEFAULT_EXTRA_DISK_ATTEMPTS)
+                    .forGetter(feature -> feature.extraDiskAttempts),
+            Codec.intRange(2, 32).optionalFieldOf("scatter_size", DEFAULT_SCATTER_SIZE)
+                    .forGetter(feature -> feature.scatterSize)
+    ).apply(instance, ProvidedFeature::new));
 
     private final BlockStateProvider provider;
+    private final int diskRadius;
+    private final int extraDiskAttempts;
+    private final int scatterSize;
 
     public ProvidedFeature(BlockStateProvider provider) {
+        this(provider, DEFAULT_DISK_RADIUS, DEFAULT_EXTRA_DISK_ATTEMPTS, DEFAULT_SCATTER_SIZE);
+    }
+
+    public ProvidedFeature(BlockStateProvider provider, int diskRadius, int extraDiskAttempts, int scatterSize) {
         this.provider = provider;
+        this.diskRadius = diskRadius;
+        this.extraDiskAttempts = extraDiskAttempts;
+        this.scatterSize = scatterSize;
     }
 
     @Override
@@ -41,27 +63,31 @@
                     placeRing(level, random, pos.getStart().getInset(2));
                     placeRing(level, random, pos.getStep(2).getInset(2));
 
-                    // Plus up to 5 more at random on the edge of an 8x8 square
-                    for (int a = 0; a < 5; a++) {
-                        // r runs from 0 to 63, so r=7 gives x=7, z=0, a border cell offset by (4,
-                        // 0, -3), while r=13 gives x=5, z=1 and is skipped.
-                        int r = random.nextInt(8*8);
-                        int x = r % 8;
-                        int z = r / 8;
+                    // Plus up to extraDiskAttempts more at random on the edge of a square that is
+                    // scatterSize cells wide, shifted so that it sits around the position
+                    int half = (scatterSize - 1) / 2;
+                    for (int a = 0; a < extraDiskAttempts; a++) {
+                        // r runs from 0 to scatterSize^2 - 1. With the default size of 8, r=7 gives
+                        // x=7, z=0, a border cell offset by (4, 0, -3), while r=13 gives x=5, z=1
+                        // and is skipped.
+                        int r = random.nextInt(scatterSize * scatterSize);
+                        int x = r % scatterSize;
+                        int z = r / scatterSize;
 
                         // only entries on the border of the square are used
-                        if (x == 0 || x == 7 || z == 0 || z == 7) {
-                            placeRing(level, random, pos.offset(-3 + x, 0, -3 + z));
+                        if (x == 0 || x == scatterSize - 1 || z == 0 || z == scatterSize - 1) {
+                            placeRing(level, random, pos.offset(-half + x, 0, -half + z));
                         }
                     }
                 });
     }
 
     private void placeRing(TrendAnalyzer level, Random random, BlockPos center) {
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // Skipping the four corners leaves 21 columns per disk.
-                if (Math.abs(x) == 2 && Math.abs(z) == 2) {
+        for (int x = -diskRadius; x <= diskRadius; x++) {
+            for (int z = -diskRadius; z <= diskRadius; z++) {
+                // Skipping the four corners leaves 21 columns per disk at the default radius of 2.
+                // A radius of 0 has no corners to skip and places a single column.
+                if (diskRadius > 0 && Math.abs(x) == diskRadius && Math.abs(z) == diskRadius) {
                     continue;
                 }
 
